The replay test mostly checks that a replay starts and that a counter and a stored record exist. A replay whose bike stays at the start line would pass, and so would a ghost that never leaves the start. A stopped replay could keep playing unnoticed. Nothing covers riding a mission a second time: whether the stored ghost survives it, and whether riding wrongly counts as watching a replay. The replay, ghost and demo checks should be made stricter, and a case should cover the second ride and watching the best run it keeps, so regressions in playback show up.

The first test walks a real path. It starts the game, goes to London, rides the first mission, reads the ghost fields from rs_his, and plays three things from the finished menu: the last run, the best run and the demo. It then rides the mission again to see the ghost. Most of its checks are about flags and counters, not behaviour. The replay of the last run asserts mIsReplay, asserts the count is 1, runs for 1000 ms and presses Back. Nothing between those steps checks that anything on screen moved.

Take a replay that loads and then freezes at its first frame. Today it gives mIsReplay true and replaysWatched() equal to 1. After host.run(1000) and Back it reaches MNU_PAUSE_GAME, so every assertion passes. The same holds for the ghost. The test reads mActiveGhost after one second, checks it is not null, and compares isVisible() with option 2. A ghost created but never fed its recorded frames would satisfy all three.

The test already measures motion in one place. Entering London, it reads bikeX(), runs 1500 ms and checks that x grew. I want that one idea in reusable form. bikeX will take a Bike as well as keep its present no-argument form. A small helper, moves, reads x for a given bike, runs the game for a number of milliseconds and tells whether x grew. The demo check becomes moves on mActiveBike over 1500 ms, with the same duration and comparison as before.

The last-run replay then asserts moves on mActiveBike over 1000 ms where it used to call host.run(1000). The elapsed time before Back is unchanged, so the pause menu is reached at the same point in the replay. The ghost gets a moves check of 3000 ms after its visibility check. That runs before the wait for MNU_EVENT_STATS, which still has its own 60000 ms budget.

The flags get the same attention. Game3d keeps mIsDemo and mIsReplay private, and the test reads them with the long cast (Boolean) field(game, "game3d.Game3d", ...) each time. A flag helper shortens that. It also makes the new checks cheap to write.

When the player's own ride starts, the demo that played behind the London menu must be over, so mIsDemo and mIsReplay should both be false. The last-run and best-run replays are the player's rides, not the demo, so mIsReplay is true and mIsDemo false. Once a replay is stopped from pause item 2, or played to its end, mIsReplay should be false back at the finished menu.

I add no mIsReplay assertion for the demo replay. Whether the demo path also sets mIsReplay is probably an implementation detail, and the test never relied on it. I do add a count check after the best run: 2, between the existing 1 and 3. A replay that counted twice, or not at all, is then caught where it happens rather than only in the final sum.

The main gap is the second ride. The present test does ride again, but it stops at MNU_EVENT_STATS and never looks at rs_his or the counter afterwards. Saving a new ghost while one already exists is exactly where a record store gets overwritten badly. So a new test rides the first mission, goes to the finished menu and checks the stored ghost. It also checks that replaysWatched() is 0, since riding is not watching. It then chooses item 0 to ride again, checks the flags, checks that the ghost moves, and waits for the stats.

After that it returns to the finished menu and asserts the same rs_his fields. The short read after the 1822 skipped bytes must still be 1, the tag must still be 1313822035, and the byte after it must still be 5. The counter must still be 0. Finally it watches the best run, menu item 3, to its end, and the counter must become 1.

This holds whether or not the second ride was faster. Both rides are made without input, so they are probably the same ride. Either way, the stored fields must come out as they did after the first.

To keep the two tests from drifting apart, the repeated sequences become helpers. rideFirstMission chooses the mission, passes the tutorial and start screens with the left softkey, asserts the flags, checks that the bike moves, and waits for MNU_EVENT_STATS. assertGhostStored opens rs_his, skips 2 + 65 * 7 * 4 bytes and asserts the three fields exactly as the test does today. toFinishedMenu is the loop of up to six left-softkey presses followed by the wait for MNU_EVENT_FINISHED. The first test calls these helpers where it had the same lines inline, so none of its checks are dropped or loosened.

I considered comparing the ghost's position with the player's at the same moment. Both rides are made without input, so they might well match. But I don't know how tightly a recorded run is sampled, and a tolerance picked blindly would make the test brittle. Checking that the ghost advances over 3000 ms catches the real failure, a ghost stuck at the start, without that guess.

The window for the player's own bike in rideFirstMission is also 3000 ms. There is probably some start sequence before the bike rolls, so a short window could see no motion on a correct build. Three seconds should clear any such start, while the 60000 ms wait for the stats still covers the rest of the ride.

The new checks use assertFalse, which needs its static import next to the others. The header comment lists the tests, so it has to name the new second test and renumber the swipe test as the third. Its remark that london and the cheat test start with Back stays true. The new test begins with mainMenu and london like the first one, and london presses Back itself.

Nothing outside the test changes. The helpers are private, the swipe test is untouched, and the reads of rs_his and the statistics table match the present ones byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Rides London's first mission, then uses its finished menu to watch the last run, the best run
  * and the demo. It checks the replay count and the ghost, both stored in rs_his and raced beside
- * the player; a second test chooses bike and rider by swiping. mainMenu leaves the options menu
- * open with the sound off, which is why london and the cheat test start with Back. Private state
+ * the player; a second test rides the mission twice and then watches the run it keeps, and a third
+ * chooses bike and rider by swiping. mainMenu leaves the options menu open with the sound off,
+ * which is why london and the cheat test start with Back. Private state
  * of Game3d and Bike is read by reflection through field.
  */
 package game3d;
@@ -12,6 +13,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_SOFT_LEFT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -109,11 +111,29 @@
 		return (Bike) field(game, "game3d.Game3d", name);
 	}
 
+	private boolean flag(String name) throws ReflectiveOperationException
+	{
+		return (Boolean) field(game, "game3d.Game3d", name);
+	}
+
 	private int bikeX() throws ReflectiveOperationException
 	{
+		return bikeX(bike("mActiveBike"));
+	}
+
+	private int bikeX(Bike b)
+	{
 		Point3D p = new Point3D();
-		bike("mActiveBike").getCameraTarget(p);
+		b.getCameraTarget(p);
 		return p.x;
+	}
+
+	/** Runs the game for ms milliseconds and tells whether b went forward along x meanwhile. */
+	private boolean moves(Bike b, int ms)
+	{
+		int x = bikeX(b);
+		host.run(ms);
+		return bikeX(b) > x;
 	}
 
 	private int replaysWatched()
@@ -130,54 +150,84 @@
 		assertTrue(host.reach(States.STATE_MENU, Menus.MNU_EVENT_FINISHED, 5000));
 	}
 
-	@Test
-	public void aRunIsReplayedItsGhostRidesAgainAndTheDemoPlays() throws Exception
-	{
-		mainMenu();
-		// the location's mission menu starts the demo behind it: a recorded ride without input
-		london();
-		// Entering London starts a demo, and its bike moves without input.
-		assertTrue((Boolean) field(game, "game3d.Game3d", "mIsDemo"));
-		int x = bikeX();
-		host.run(1500);
-		assertTrue(bikeX() > x);
-
-		// its first mission, a time attack: a new game has one bike and one rider, so no choice comes
+	/**
+	 * From London's mission menu, starts its first mission, a time attack, and rides it to the
+	 * stats: a new game has one bike and one rider, so no choice comes.
+	 */
+	private void rideFirstMission() throws ReflectiveOperationException
+	{
 		choose(0, States.STATE_MENU, Menus.MNU_TUTORIAL);
 		softLeft(States.STATE_MENU, Menus.MNU_START_MISSION);
 		softLeft(States.STATE_GAME, Menus.MNU_GAME);
+		// The demo behind the menus is over: this ride is the player's own, and its bike rides.
+		assertFalse(flag("mIsDemo"));
+		assertFalse(flag("mIsReplay"));
+		assertTrue(moves(bike("mActiveBike"), 3000));
 		assertTrue(host.reach(States.STATE_MENU, Menus.MNU_EVENT_STATS, 60000));
-
-		// the first time is a new best time: its ghost is stored in rs_his
+	}
+
+	/** Checks the fields of rs_his that follow the best times, where the ghost is stored. */
+	private void assertGhostStored() throws Exception
+	{
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("rs_his", false).getRecord(1)));
 		// Skips 2 + 65 * 7 * 4 = 1822 bytes to reach the fields checked next.
 		in.skipBytes(2 + 65 * 7 * 4);
 		assertEquals(1, in.readShort());
 		assertEquals(1313822035, in.readInt()); // the tag saveHighscore writes before each ghost
 		assertEquals(5, in.readByte());
-
-		// Up to six presses of the left softkey get past the award screens to the finished menu.
+	}
+
+	/** Up to six presses of the left softkey get past the award screens to the finished menu. */
+	private void toFinishedMenu()
+	{
 		for (int i = 0; i < 6 && host.menu() != Menus.MNU_EVENT_FINISHED; i++)
 			host.key(KEYCODE_SOFT_LEFT);
 		assertTrue(host.reach(States.STATE_MENU, Menus.MNU_EVENT_FINISHED, 5000));
+	}
+
+	@Test
+	public void aRunIsReplayedItsGhostRidesAgainAndTheDemoPlays() throws Exception
+	{
+		mainMenu();
+		// the location's mission menu starts the demo behind it: a recorded ride without input
+		london();
+		// Entering London starts a demo, and its bike moves without input.
+		assertTrue(flag("mIsDemo"));
+		assertTrue(moves(bike("mActiveBike"), 1500));
+
+		rideFirstMission();
+
+		// the first time is a new best time: its ghost is stored in rs_his
+		assertGhostStored();
+
+		toFinishedMenu();
 
 		// replay the last run, then stop it from the pause menu
 		choose(2, States.STATE_REPLAY, Menus.MNU_GAME);
-		assertTrue((Boolean) field(game, "game3d.Game3d", "mIsReplay"));
+		// The last run is the player's own, not the demo, and its bike rides again without input.
+		assertTrue(flag("mIsReplay"));
+		assertFalse(flag("mIsDemo"));
 		assertEquals(1, replaysWatched());
-		host.run(1000);
+		assertTrue(moves(bike("mActiveBike"), 1000));
 		host.key(KEYCODE_BACK);
 		assertTrue(host.reach(States.STATE_PAUSED, Menus.MNU_PAUSE_GAME, 5000));
 		// Pause item 2 ends the replay and returns to the finished menu.
 		choose(2, States.STATE_MENU, Menus.MNU_EVENT_FINISHED);
+		// Stopped early, the replay no longer plays and was counted once.
+		assertFalse(flag("mIsReplay"));
+		assertEquals(1, replaysWatched());
 
 		// watch the best run to its end
 		choose(3, States.STATE_REPLAY, Menus.MNU_GAME);
+		assertTrue(flag("mIsReplay"));
+		assertFalse(flag("mIsDemo"));
 		replayEnds();
+		assertFalse(flag("mIsReplay"));
+		assertEquals(2, replaysWatched());
 
 		// the mission's demo
 		choose(4, States.STATE_REPLAY, Menus.MNU_GAME);
-		assertTrue((Boolean) field(game, "game3d.Game3d", "mIsDemo"));
+		assertTrue(flag("mIsDemo"));
 		replayEnds();
 		// Three replays were started in all: the last run, the best run and the demo.
 		assertEquals(3, replaysWatched());
@@ -190,7 +240,46 @@
 		assertNotNull(ghost);
 		// The ghost exists either way; option 2 only decides whether it is drawn.
 		assertEquals(game.getOption(2) != 0, ghost.isVisible());
+		// It rides its recorded run rather than standing at the start.
+		assertTrue(moves(ghost, 3000));
 		assertTrue(host.reach(States.STATE_MENU, Menus.MNU_EVENT_STATS, 60000));
+	}
+
+	@Test
+	public void aSecondRideKeepsTheGhostAndCountsNoReplay() throws Exception
+	{
+		mainMenu();
+		london();
+		rideFirstMission();
+		toFinishedMenu();
+		assertGhostStored();
+		// Riding is not watching: no replay has been counted yet.
+		assertEquals(0, replaysWatched());
+
+		// the same mission again from the finished menu, with the ghost of the first ride
+		choose(0, States.STATE_MENU, Menus.MNU_START_MISSION);
+		softLeft(States.STATE_GAME, Menus.MNU_GAME);
+		assertFalse(flag("mIsReplay"));
+		assertFalse(flag("mIsDemo"));
+		host.run(1000);
+		Bike ghost = bike("mActiveGhost");
+		assertNotNull(ghost);
+		assertTrue(moves(ghost, 3000));
+		assertTrue(host.reach(States.STATE_MENU, Menus.MNU_EVENT_STATS, 60000));
+
+		// whether or not the second ride beat the first, rs_his holds the same fields
+		toFinishedMenu();
+		assertGhostStored();
+		assertEquals(0, replaysWatched());
+
+		// and the best run it keeps can still be watched to its end
+		choose(3, States.STATE_REPLAY, Menus.MNU_GAME);
+		assertTrue(flag("mIsReplay"));
+		assertFalse(flag("mIsDemo"));
+		assertTrue(moves(bike("mActiveBike"), 1000));
+		replayEnds();
+		assertFalse(flag("mIsReplay"));
+		assertEquals(1, replaysWatched());
 	}
 
 	/** A finger drawn across the screen from (x0, y) to (x1, y). */
